When the playlist fails to load in the crossfade dialog, the dialog cannot recover. The error is reported and the buttons become enabled, but a confirm click then does nothing except disable them again, and nothing enables them afterwards.

After a failed load, a confirm click should load the playlist again. That click must not save anything. If the new attempt fails, the error should be reported and the buttons enabled, so the user can try once more. If it succeeds, the dialog should show the playlist's crossfade and work as usual. Behaviour after a successful first load must stay the same.

The playlist comes from a single call to playlistFromCacheOrFreshOrError, cut to one response by take(1) and shared through replay(1).refCount(). If that one response is an error, the load is over: playlist never emits, and neither does initCrossfadeValue, which is mapped from it. Nothing in the presenter asks the DAO again for as long as the same subscriptions live.

The buttons make this worse. enableButtonsObservable merges errorObservable mapped to true, so a failed load enables them. A confirm click then emits false through confirmClicked.map, while patchPlaylist pairs the click with the latest playlist, which does not exist. The click is dropped before it reaches switchMap, so no update result arrives to emit true. The user gets one click, and after that the buttons stay disabled.

Take a first load that fails, followed by one confirm click. Under the present lines enableButtonsObservable gives false from startWith, true from the error, and false from the click, and then it goes quiet. I want that click to start a second attempt instead. If the second attempt returns a playlist whose crossfade is 5, the sequence should be false, true, false, true, and initCrossfadeValue should emit 5. A second click is then an ordinary save.

The smallest alternative is to keep the buttons disabled after a failed load. That avoids the dead click, but the user still has no way forward, so it only hides the problem. A separate retry observer is also possible, but the dialog would have to offer a new control for it. Confirm is already enabled at exactly the moment a retry makes sense, so I reuse it, and the view's contract with the presenter keeps its shape.

I express the retry as a recursive stream. loadPlaylist makes one attempt with take(1) and publishes it to two consumers: the result itself, and reloadAfterError, which reacts only to an error. On an error it waits for one reload request and then continues with loadPlaylist again. A success lets the stream complete, as it does today, so playlist and initCrossfadeValue still complete after a single value. A failure keeps the stream open, which is what allows playlist to emit later. Because the recursion sits below replay(1).refCount(), all consumers share each attempt.

Ordering is the delicate part. If the load listened to confirmClicked directly, the delivery order would depend on who subscribed first. A reload answered immediately from the cache could then make the playlist available before patchPlaylist saw the same click, and that click would save whatever the seek bar held. The buttons could also receive true from the result before false from the click, and end up disabled. So confirmClickedObserver passes each click to confirmClicked first and fires reloadRequested only after that call returns. By then the save path has dropped the click for lack of a playlist, and the buttons have already emitted false.

Not saving on the retry click is deliberate. Before a successful load the seek bar has never been seeded from the playlist, so its position is probably just a default and not something the user chose. Once the playlist arrives, initCrossfadeValue seeds the view, the dialog reports the value through setCrossfadeValue, and the user confirms a value they have actually seen.

Clicks outside the failed state need no special handling. With a playlist loaded, the load stream has completed, nothing listens to reloadRequested, and the click goes through patchPlaylist as before. A click during a running attempt finds no listener either, so it cannot start a second parallel load. If a reload fails synchronously, the new wait subscribes to reloadRequested while the current click is still being delivered. A PublishSubject does not pass an item already in flight to a subscriber that joins midway, so one click never causes more than one attempt.

confirmClickedObserver keeps its type, Observer<Any>, but it is no longer the subject itself, so I forward the terminal events explicitly. Completion goes to both subjects, so that a load waiting for a request also finishes; an error goes to confirmClicked as it does now. One thing still has to be checked outside this class: playlistFromCacheOrFreshOrError must make a fresh attempt when it is called again after an error. If the DAO probably caches its observables, a remembered error would make the retry fail at once, though the buttons would still be enabled again.

A test should drive the DAO with an error followed by a playlist and pin down the button sequence, the value from initCrossfadeValue, and that updatePlaylistObservable is not called for the first click. It should run with a synchronous second response and with initCrossfadeValue subscribed first, since that is the order in which a naive version would go wrong. Another case should fail twice and expect two errors from errorObservable and a third attempt on the next click. A last case should confirm that clicks after a successful load never trigger another load.

@@ -1,9 +1,12 @@
 /*
  * Holds the crossfade dialog's state as Rx streams for one playlist id. The playlist is loaded
- * once and shared, and its crossfade seeds the view. The view then reports each seek value through
+ * and shared, and its crossfade seeds the view. The view then reports each seek value through
  * setCrossfadeValue. A confirm click combines the loaded playlist with the latest value, sends an
  * analytics event and writes an updated playlist through the DAO. The success, error and
  * button-enabling streams are all derived from these shared sources.
+ *
+ * If the load fails, there is nothing to save yet. The next confirm click then loads the playlist
+ * again, and this repeats until an attempt succeeds.
  */
 package com.qualarel.zumba.view.dialog
 
@@ -21,6 +24,7 @@
 
 import rx.Observable
 import rx.Observer
+import rx.observers.Observers
 import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 
@@ -31,11 +35,15 @@
 ){
 
     /**
-     * take(1) keeps only the first response. replay(1).refCount() lets playlist,
-     * initCrossfadeValue and errorObservable share that one load instead of each starting its own.
+     * Fires for each confirm click, after confirmClicked has delivered it. Only a load that has
+     * already failed listens to it.
      */
-    private val playlistObservableOrError = playlistsDao.playlistFromCacheOrFreshOrError(playlistId)
-            .take(1)
+    private val reloadRequested = PublishSubject.create<Any>()
+    /**
+     * replay(1).refCount() lets playlist, initCrossfadeValue and errorObservable share each load
+     * attempt instead of each starting its own.
+     */
+    private val playlistObservableOrError = loadPlaylist()
             .replay(1)
             .refCount()
     /**
@@ -43,7 +51,21 @@
      */
     private val currentCrossfadeValue: BehaviorSubject<Int> = BehaviorSubject.create()
     private val confirmClicked = PublishSubject.create<Any>()
-    val confirmClickedObserver: Observer<Any> = confirmClicked
+    /**
+     * A click reaches confirmClicked first, so the buttons are disabled and the save path has seen
+     * the click before a reload can answer. The click that asks for a reload therefore never saves,
+     * even if the playlist arrives immediately.
+     */
+    val confirmClickedObserver: Observer<Any> = Observers.create<Any>(
+            {
+                confirmClicked.onNext(it)
+                reloadRequested.onNext(it)
+            },
+            { confirmClicked.onError(it) },
+            {
+                confirmClicked.onCompleted()
+                reloadRequested.onCompleted()
+            })
 
     val playlist = playlistObservableOrError.compose(ResponseOrError.onlySuccess<Playlist>())
     val initCrossfadeValue = playlist.map { it.crossfade }
@@ -55,6 +77,20 @@
     private val updatePlaylistOrError = patchPlaylist()
         .replay(1)
         .refCount()
+
+    /**
+     * take(1) keeps only the first response of an attempt. A success completes the stream. After an
+     * error the stream stays open and continues with a new attempt on the next reload request.
+     */
+    private fun loadPlaylist(): Observable<ResponseOrError<Playlist>> =
+            playlistsDao.playlistFromCacheOrFreshOrError(playlistId)
+                    .take(1)
+                    .publish { attempt -> attempt.mergeWith(reloadAfterError(attempt)) }
+
+    private fun reloadAfterError(attempt: Observable<ResponseOrError<Playlist>>): Observable<ResponseOrError<Playlist>> =
+            attempt.compose(ResponseOrError.onlyError())
+                    .flatMap { reloadRequested.take(1) }
+                    .flatMap { loadPlaylist() }
 
     private fun patchPlaylist() = confirmClicked
             .mapToLatestFrom(playlist)
@@ -70,15 +106,16 @@
     val successObservable = updatePlaylistOrError.compose(ResponseOrError.onlySuccess())
                     .map(Functions1.toVoid())
     /**
-     * Errors from both the initial load and any update reach the same view handler.
+     * Errors from every load attempt and any update reach the same view handler.
      */
     val errorObservable = Observable.merge(playlistObservableOrError.compose(ResponseOrError.onlyError()),
             updatePlaylistOrError.compose(ResponseOrError.onlyError()))
 
-    // Buttons stay disabled until the playlist loads and while an update is in progress
+    // Buttons stay disabled while a load attempt or an update is in progress
     val enableButtonsObservable: Observable<Boolean> = Observable.merge(
             confirmClicked.map { false },
             playlist.map { true },
+            // A failed load enables them too, because a confirm click starts the next attempt
             errorObservable.map { true },
             updatePlaylistOrError.map { true })
             .startWith(false)
